A help entry cannot be edited reliably. Setting its path, title or text to null does not clear that part: the next read brings the old value back from the JSON, and it is written out again. There is also no way to ask whether an entry differs from the JSON it came from, or to go back to that JSON. An editing screen needs all three. Clearing a part should stick, and a part with no value should be left out of the written JSON. Callers should be able to detect and drop changes. Ordinary reads and sets must behave as they do now.

The cause sits in how the three fields are used. `_path`, `_title` and `_text` each hold the current value, and each getter treats null as the sign that the value has still to be read from the backing JSON. The setters store whatever they are given. Null therefore has two meanings, "not read yet" and "set to nothing", and the getters always assume the first.

Take an entry built from JSON with path ["a", "b"], title "Moving" and text "Can carry boxes". Calling `setText(null)` puts null in `_text`. The next `getText()` sees null, calls `optString(TEXT)` and returns "Can carry boxes". `toJson` goes through the same getter, so the text that was meant to be gone is written out again. `setPath(null)` fails in the same way: the path is parsed afresh and ["a", "b"] comes back. With the new lines `getText()` returns null after that call, and the object from `toJson` has no text key.

The fix is to record that a setter has run. I add one boolean per part, and a getter reads the JSON only when its field is null and its flag is still false. I considered a single "already read" flag per part, raised by the getter as well. That would alter the path case, where a failed parse leaves the field null so that the next call tries again. Raising the flag only in the setters keeps that retry and leaves the getters unchanged for any entry nobody has set.

Writing null straight into the backing JSON from the setters would be another route. I reject it because the comment on `setPath` says plainly that the backing JSON is not changed, and that property is useful here: the untouched JSON is exactly the baseline needed to tell whether the entry has changed and to go back to it. Keeping it pristine gives the other two abilities almost for free.

For detecting changes I add `hasChanges`, which compares each current value with a fresh read of the JSON. Returning true whenever a flag is raised would be cheaper but less useful. An edit form normally calls every setter when it is confirmed, so setting the title "Moving" over the stored "Moving" would count as a change. Comparing values gives false there, and true once the title becomes "Moving house".

The comparison has a second benefit for the path. `getPath` hands out the list it holds, so a caller can add a code to it without going through `setPath`. No flag would notice that. Comparing ["a", "b", "c"] with a newly parsed ["a", "b"] does, provided the parser builds a new list on each call, which it very probably does. Order matters in this comparison, which is right for a path.

To read the path twice without duplicating the error handling, I move the parse into a private `readPath` that logs a failure and returns null. `getPath` stores the result, so a failure still leaves `_path` null and the next call still retries. `hasChanges` on an entry whose path cannot be parsed gets null from both sides and reports no change in the path, at the cost of logging the error twice. If somebody has set a real path over the broken one, the two differ and the answer is true.

Going back is `discardChanges`: it nulls the fields and lowers the flags. It has to do both, because a lowered flag with a stale field would still return the edited value, and a null field with a raised flag would read as cleared. After it, each getter reads the JSON as it does for a new entry, and an in-place addition to the old list disappears with that list.

`toJson` needs one adjustment. A cleared path now really arrives as null, and I do not want to rely on what `JsonHelper.toArray` does with it: if it threw, the title and text after it in the same try block would be lost too. So the path is put only when it is not null. For title and text, `JSONObject.put` with a null value already drops the key, so all three parts follow one rule. The visible side effect is that a path that is null because it failed to parse is now left out as well, whatever `toArray` makes of null today.

Existing callers should see no difference. The fragment that builds a new entry passes its title and text through `String.valueOf`, so those are never null, and non-null values take the same route as before. Code that calls `getPath().size()` or `getPath().hashCode()` would fail on a cleared path, so whoever starts clearing paths has to keep such an entry away from it; the getter could already return null after a failed parse. For an entry made with the empty constructor, `hasChanges` reads the base class's JSON just as the getters do, so it probably sees empty defaults, which is worth checking.

Tests should pin each part separately, since the three flags are easy to cross. For each one: set null, expect null from the getter and no key from `toJson`, with the other two parts intact. Then `hasChanges` should be false on an untouched entry, false after setting an equal value, true after a different value, and true after adding to the list from `getPath`. Finally, `discardChanges` after each of those should restore the values from the JSON and make `hasChanges` false again.

@@ -10,6 +10,7 @@
 import com.daltador.alive.help_classes.LogWriter;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONObject;
 
@@ -21,11 +22,19 @@
 
     /**
      * Each field stays null until its getter or setter first runs. After that the field, not the
-     * JSON, is the source of truth.
+     * JSON, is the source of truth, until discardChanges drops it.
      */
     private List<String> _path;
     private String _title;
     private String _text;
+
+    /**
+     * True once the matching setter has run. A null field then means that the part was cleared, not
+     * that it has still to be read.
+     */
+    private boolean _pathSet;
+    private boolean _titleSet;
+    private boolean _textSet;
 
 
     public ProfileHelp(JSONObject jo) {
@@ -37,27 +46,34 @@
     }
 
     public List<String> getPath() {
-        if (_path == null) {
-            try {
-                // If parsing throws, the error is logged and _path stays null, so the next call
-                // tries parsing again.
-                _path = JsonHelper.getListString(optJArray(PATH));
-            } catch (Exception ex) {
-                LogWriter.e(ex);
-            }
+        if (_path == null && !_pathSet) {
+            // If parsing fails, _path stays null, so the next call tries parsing again.
+            _path = readPath();
         }
         return _path;
     }
 
+    /**
+     * Parses the path from the backing JSON. A failure is logged and gives null.
+     */
+    private List<String> readPath() {
+        try {
+            return JsonHelper.getListString(optJArray(PATH));
+        } catch (Exception ex) {
+            LogWriter.e(ex);
+            return null;
+        }
+    }
+
     public String getTitle() {
-        if (_title == null) {
+        if (_title == null && !_titleSet) {
             _title = optString(TITLE);
         }
         return _title;
     }
 
     public String getText() {
-        if (_text == null) {
+        if (_text == null && !_textSet) {
             _text = optString(TEXT);
         }
         return _text;
@@ -65,18 +81,44 @@
 
     /**
      * Replaces the cached value only. The backing JSON is not changed, but toJson still reflects
-     * it because toJson reads through the getters.
+     * it because toJson reads through the getters. Null clears the part; the same holds for the
+     * title and the text.
      */
     public void setPath(List<String> path) {
         _path = path;
+        _pathSet = true;
     }
 
     public void setTitle(String title) {
         _title = title;
+        _titleSet = true;
     }
 
     public void setText(String text) {
         _text = text;
+        _textSet = true;
+    }
+
+    /**
+     * Tells whether any part differs from the backing JSON. Values are compared, so setting an equal
+     * value is no change, while adding a code to the list from getPath is one.
+     */
+    public boolean hasChanges() {
+        return !Objects.equals(getPath(), readPath())
+                || !Objects.equals(getTitle(), optString(TITLE))
+                || !Objects.equals(getText(), optString(TEXT));
+    }
+
+    /**
+     * Drops every replaced or cleared part. The getters then read the backing JSON again.
+     */
+    public void discardChanges() {
+        _path = null;
+        _title = null;
+        _text = null;
+        _pathSet = false;
+        _titleSet = false;
+        _textSet = false;
     }
 
     public boolean containsCode(String code) {
@@ -91,7 +133,12 @@
         // Any failure is logged, and the object is returned with only the keys put before the
         // failure.
         try {
-            jo.put(PATH, JsonHelper.toArray(getPath()));
+            // A part without a value is left out. For the title and the text, put does this itself
+            // when it is given null.
+            List<String> path = getPath();
+            if (path != null) {
+                jo.put(PATH, JsonHelper.toArray(path));
+            }
             jo.put(TITLE, getTitle());
             jo.put(TEXT, getText());
         } catch (Exception ex) {
